The login screen's refusal case ends once a wrong code is turned down: it checks that no user is stored and no screen opens, then stops. Nothing covers what people usually do next, which is correct the typo. Please cover mistyping a code that was really sent, then entering the right one on the same screen and logging in, so a refusal that blocks the retry gets noticed.

The refusal check waits until some toast exists, then asserts that `BaseApplication.getUser(activity)` is null and that no next activity was started. That is where it ends. It proves that a bad code does not let anyone in, but says nothing about the state the screen is left in. If a refusal left the login button dead, or made the code that was sent worthless, these assertions would still hold while a user who mistyped one digit was stuck.

I want a case that goes through the whole recovery: send a code, tick the agreement, enter a wrong code, see it refused, then enter the code the server sent and land on the invite-code screen. I prefer a separate test to stretching the existing one. The short refusal check stays readable, and a failure in the new test points at the retry and not at the refusal alone. It uses its own phone number, 13900000003, so it does not lean on an account or code that another case may have touched.

The subtle part is the wait for the refusal. The present condition, `getTextOfLatestToast() != null`, suits a screen that has shown no toast yet. In the new flow the latest toast is already "验证码已发送" when the wrong code goes in, so that condition would be true immediately and the null assertions would run before any answer had arrived. Comparing against "验证码已发送" fixes this: with that text still latest the condition is false, and it becomes true only when a different toast replaces it. I do not pin the refusal wording, because the existing check does not pin it either and the text may well come from the server.

For input "000000x" the new case expects no stored user and no started activity, just as the present check does. It then goes further: with the value of `server.smsCode("13900000003")` in the same field and another click, it expects `RegisterActivity` to start and the stored user to have `is_post` equal to "0", as a new user should. Both steps share one activity instance and only one code is requested, which is the point: building a fresh screen or asking for a second code would hide exactly the fault I am after.

This relies on the test server keeping a code valid after one failed attempt. That is probably so, but it still has to be checked when the test first runs; if the second login is refused, the wait for the next screen cannot succeed and the assumption shows up there. The summary comment at the top speaks of a correct code storing the user and opening the invite-code screen but not of a wrong one, so I extend it to mention the refusal and the retry. No new import is needed, since the case uses the same widgets, shadows and assertions as the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS login screen. Each missing input gets its own toast in a fixed order, and sending
  * a code starts a 60-second countdown. A correct code with the agreement ticked stores the user
- * and, for a new user, opens the invite-code screen.
+ * and, for a new user, opens the invite-code screen. A wrong code is refused, and the code that
+ * was sent can still be entered on the same screen afterwards.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -73,4 +74,30 @@
         assertNull(BaseApplication.getUser(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun sentCodeStillLogsInAfterAWrongOneWasRefused() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = activity.findViewById<EditText>(R.id.et_login_pass)
+        val login = activity.findViewById<TextView>(R.id.do_login)
+        activity.findViewById<EditText>(R.id.login_phone).setText("13900000003")
+        activity.findViewById<CheckBox>(R.id.chck).isChecked = true
+        activity.findViewById<TextView>(R.id.fasong).performClick()
+        waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+
+        code.setText("000000x")
+        login.performClick()
+        // The sending toast is still the latest one, so only a different text marks the refusal.
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
+        assertNull(BaseApplication.getUser(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same screen takes the code that was sent, without asking for another one.
+        code.setText(server.smsCode("13900000003"))
+        login.performClick()
+        waitFor("next screen") { shadowOf(activity).nextStartedActivity?.also {
+            assertEquals(RegisterActivity::class.java.name, it.component!!.className)
+        } != null }
+        assertEquals("0", BaseApplication.getUser(RuntimeEnvironment.getApplication())!!.is_post)
+    }
 }
